A launcher that has been started and then stopped can never be started again. The second start returns normally but subscribes to nothing, so messages stay away until the object is rebuilt, and a changed topic or sender list never takes effect. Stopping twice also unsubscribes the same subscription twice. In addition, the log announces the service as started before the request has run, even if that request then fails.

Start after stop should subscribe again with the current properties. A repeated stop should do nothing. The only "started" record should be the one written after the subscription succeeds.

The launcher keeps two pieces of state: the flag mIsStarted and the subscription isub. Start looks only at the flag, runs doStart when it is false, and then sets it to true. Stop looks only at isub and calls unsubscribe on it when it is not null. Nothing in stop touches the flag, and nothing in stop clears isub. So the two methods disagree about what state the object is in as soon as stop has run once.

The consequence is easiest to see in a short sequence. Take topic "orders" and senders "a" and "b". The first start finds the flag false, subscribes, keeps the subscription and sets the flag. Stop unsubscribes it. Now the flag is still true, so a second start skips its whole body and returns without an exception. The caller believes the service is running, while no subscription exists. If the topic is set to "invoices" between stop and start, that value is never used for anything.

The same leftover state makes stop repeatable in a bad way. After the first stop isub still refers to the cancelled subscription, so a second stop calls unsubscribe on it again. Whether that is harmless depends on the ISubscription implementation, which I would still have to check. I prefer not to rely on it. A launcher that has nothing to stop should have nothing to call, and dropping the reference gives exactly that.

The core of the fix is therefore in stop: after unsubscribe returns, isub becomes null, and the flag becomes false whether or not a subscription was held. I reset the flag outside the null check because start sets it even if getSubscription hands back null. In that case stop has nothing to unsubscribe, but the launcher must still leave the started state, or it would be stuck just as it is today.

With the new lines the sequence runs differently. Start subscribes to "orders", stop unsubscribes and leaves isub null and the flag false, and the second start enters doStart and subscribes to "invoices". A second stop in a row finds isub null, calls nothing and sets an already false flag to false. Two starts in a row still subscribe once, because the check at the top of start is the same as before.

Stop also has to take the lock that start takes. Today it is deliberately unsynchronized, and its comment says so. Once stop writes the flag, that is no longer acceptable: a stop arriving while a start is under way could see isub as null, set the flag to false, and then have start set it to true with a live subscription nobody asked to keep. With both methods synchronized, such a stop waits for the start to finish and then cancels what it made. The cost is that stop can block for as long as the request takes.

There is the question of what happens when unsubscribe throws. I could reset both fields in a finally block, but then the reference to a possibly live subscription would be lost, and a following start might create a second one beside it. Clearing the fields only after unsubscribe returns keeps the launcher started and lets stop be tried again, which a caller can also do today. The price is that a subscription that always refuses to end also blocks a restart, and I accept that as the safer side.

For start, I want the field to be filled only by a start that succeeds as a whole. At present doStart assigns isub itself in the middle of its work. Having doStart return the subscription, and letting start store it next to the flag, puts both assignments in one place. If anything in doStart throws, neither is reached, so the launcher stays not started with isub null, and the next start gets a fresh attempt. That matches how the flag already behaves on failure.

The log has the same confusion about what started means. Both the listener branch and the branch without a listener write an INFO record ending in "started ..." immediately after constructing the SubscribeService, before any Request exists. If execute then throws, the log claims a running service that never came up. With senders "a" and "b", a successful start writes that record and then a second one, "Subscribe service for topic orders sender a,b, is started". Only the second is written after the subscription is obtained, so that is the one to keep, with its text untouched. Anyone searching logs for the early wording will notice its absence.

Two null checks go along with this. The listener comes from newInstance, which either returns an object or throws, and both branches assign subService from a constructor, so neither value can be null where it is tested. Still, as written, the checks describe a path on which the launcher reports itself started without having executed a request. Taking that path out makes the rule plain: reaching the end of doStart means the request ran. The filter condition then needs only filterClass, and a filter that fails still leads to a warning and nothing more.

I considered the smaller alternative of having start test isub instead of the flag and discarding the flag altogether. That would change behaviour if a subscription result ever carries a null subscription, because every start would then run the request again. Keeping the flag avoids this. I also leave the public signatures compatible: synchronized is not part of the contract that the MBean interface checks, and stop still declares no exception.

A test should pin down start, stop, start with a topic changed in between, and expect two subscriptions with the second on the new topic. It should also check that two stops unsubscribe once, that two starts subscribe once, and that a start whose request throws leaves no "started" record and can be followed by a successful one. A last case worth having is an unsubscribe that throws once: the next stop should call it again, and a start after that should subscribe.

@@ -2,7 +2,8 @@
  * Subscribes to a logical topic for a set of senders when started, and cancels that subscription
  * when stopped. Start builds a SubscribeService, optionally around a listener and a filter that
  * are created by reflection from class names. It runs the service through a Request and keeps the
- * returned subscription so that stop can unsubscribe it.
+ * returned subscription so that stop can unsubscribe it. After a stop the launcher can be started
+ * again, and it then subscribes with the properties as they are at that time.
  */
 package com.nortaro.core.integration.jboss;
 
@@ -23,10 +24,14 @@
    private String[] senders;
    private String listenerClass;
    private String filterClass;
+   /**
+    * True from the end of a successful start until the stop that ends it. Guarded by this object's
+    * lock, like isub.
+    */
    private boolean mIsStarted = false;
    /**
-    * Holds the subscription returned by the executed request. It stays null until doStart reaches
-    * that step, and stop does nothing while it is null.
+    * Holds the subscription returned by the executed request. It is set only when a start succeeds
+    * as a whole, and it is null again after stop, so one subscription is never cancelled twice.
     */
    private ISubscription isub = null;
 
@@ -65,14 +70,22 @@
 		return senders;
 	}
 
+   /**
+    * Subscribes with the properties as they are now. It does nothing while the launcher is
+    * already started. If it fails, the launcher stays not started and start can be tried again.
+    */
    public synchronized void start() throws Exception {
       if(!mIsStarted) {
-         doStart();
+         isub = doStart();
          mIsStarted = true;
       }
    }
 
-   private void doStart() throws Exception {
+   /**
+    * Builds the service, executes the request and returns the resulting subscription. It leaves
+    * the started state to start, so that a failure at any step here changes nothing.
+    */
+   private ISubscription doStart() throws Exception {
       // Builds a text list used only for logging, with a trailing comma; for example, senders
       // {"a","b"} gives "a,b,".
       String senderList = "";
@@ -89,11 +102,7 @@
             // construction, or a class that is not an RRMessageListener raises an exception that
             // is logged and rethrown, so start fails and mIsStarted stays false.
             RRMessageListener listener = (RRMessageListener)Class.forName(listenerClass).newInstance();
-            if(listener !=null){
-		   		subService = new SubscribeService(topic,senders,listener);
-			 	}
-            Logger.getLogger(LOG_NAME).logp(Level.INFO, LOG_NAME, "doStart",
-            "Subscribe service for logical topic "+ topic + " sender " + senderList + " started ...");
+            subService = new SubscribeService(topic,senders,listener);
          } catch(Exception e) {
          	Logger.getLogger(LOG_NAME).logp(Level.SEVERE, LOG_NAME, "doStart",
             "Exception in subscribe service", e);
@@ -101,14 +110,12 @@
          }
       } else {
 		 	subService = new SubscribeService(topic,senders);
-          Logger.getLogger(LOG_NAME).logp(Level.INFO, LOG_NAME, "doStart",
-            "Subscribe service for logical topic "+ topic + " sender " + senderList + " started ...");
       }
 
 
       // A filter that cannot be created, or is not a Filter, only logs a warning, and the
       // subscription still goes ahead without it.
-      if (filterClass != null && subService !=null) {
+      if (filterClass != null) {
       	try {
             Filter filter = (Filter)Class.forName(filterClass).newInstance();
             subService.setLogicalTopicFilter(filter);
@@ -118,25 +125,29 @@
          }
       }
 
-      if(subService != null){
-		 	Request r = new Request(subService);
-	      // The result of executing the request is cast to SubscriptionResult, and its
-	      // subscription is kept in isub for stop.
-	      SubscriptionResult result = (SubscriptionResult)r.execute().getResult();
-         result.getIdentifier();
-         isub = result.getSubscription();
-      }
+      Request r = new Request(subService);
+      // The result of executing the request is cast to SubscriptionResult, and its
+      // subscription is returned to start, which keeps it in isub for stop.
+      SubscriptionResult result = (SubscriptionResult)r.execute().getResult();
+      result.getIdentifier();
+      ISubscription subscription = result.getSubscription();
+      // Only now is the service really started, so this is the first record that says so.
       Logger.getLogger(LOG_NAME).logp(Level.INFO, LOG_NAME, "doStart",
          "Subscribe service for topic "+ topic + " sender " + senderList + " is started");
+      return subscription;
    }
 
    /**
-    * Unlike start, this method is not synchronized or guarded by a flag, and it unsubscribes
-    * whenever a subscription is held.
+    * Cancels the subscription, if one is held, and marks the launcher as not started, so that a
+    * later start subscribes again. A stop that arrives during a start waits for it and then
+    * cancels the subscription it made. If unsubscribe throws, the launcher still counts as
+    * started and keeps the subscription, so that stop can be tried again.
     */
-   public void stop() {
-   	if (isub != null) {
-      	isub.unsubscribe();
+   public synchronized void stop() {
+      if (isub != null) {
+         isub.unsubscribe();
+         isub = null;
       }
+      mIsStarted = false;
    }
 }
